Startup metrics setup in the application base class is hard to diagnose. It computes the tablet decision, the scale factors and the app version, but logs only density and the final width and height. When a device is misclassified as phone or tablet, or layouts scale oddly, there is no trace of the raw display values, whether the dimensions were swapped, the computed diagonal or the resulting scales. A missing package info failure also goes to a bare stack trace with no context. Startup logging should show each of these decisions, the version that was read, and which thread ran startup.

The metrics routine reads `DisplayMetrics`, forces portrait orientation by swapping `screenWidth` and `screenHeight` when width is larger, and computes a diagonal in inches as the pixel hypotenuse divided by `160 * density`. Anything over 6 counts as a tablet. From that it derives `scale`, `widthScale` and `heightScale` against a 480 by 800 reference, then reads version info from the package manager. Every one of these values is stored in a public static field that other code in the app can read. Yet the only log output is the density pair and the post-swap width and height. The raw pixels, the swap, the diagonal, the tablet flag and all three scales are never recorded.

The practical cause of trouble is that the tablet cut-off depends on `density` and not on the physical dpi. A device whose reported density is coarse can land on the wrong side of 6 inches, and from the current logs nobody can tell why. Take a 1080 by 1920 phone at density 3.0. The diagonal is sqrt(1166400 + 3686400) / 480, about 4.59, so `isTablet` is false, `scale` is 2.25, `widthScale` is 2.25 and `heightScale` is 2.4. Today the log shows only "w=1080,h=1920" and the density line. With the new lines it also shows the raw pixels with xdpi and ydpi, "diagonal=4.589...in (threshold 6in), isTablet=false" and the three scale values. Now take a 1280 by 800 tablet that starts in landscape at density 1.0. The dimensions are swapped to 800 by 1280, the diagonal is about 9.43, so it counts as a tablet with `scale` 1, `widthScale` about 1.667 and `heightScale` 1.6. The new output records that the swap happened. That matters because the final "w=800,h=1280" line alone hides the fact that the device reported landscape.

I am logging the raw `dm.widthPixels`, `dm.heightPixels`, `xdpi` and `ydpi` right after reading them, before the swap can change anything. Putting xdpi and ydpi beside the density-based diagonal gives someone investigating a misclassification what they need to work out the real physical size by hand. I am not changing the diagonal formula itself. Switching it to xdpi would alter which devices count as tablets, which is a behaviour change and not diagnostics.

The swap gets its own line inside the branch, so it appears only when a swap actually happens. The tablet line names the threshold of 6 inches as it stands in the condition, so the log explains the decision without anyone having to open the code. The scale line sits after `heightScale` is assigned, so all three values are final when they are printed.

For the package info, a successful read now logs the package name, `versionName` and `versionCode`. On failure, `e.printStackTrace()` currently writes to standard error with no tag and no hint of what the code was trying to do. I am replacing it with `Log.w` from `android.util`, passing the tag, a message naming the package and the values the version fields keep, and the exception. That keeps the stack trace in the output, now attached to the class tag. Normally these will be null and 0, unless a subclass calls `initScreenMetrics` again. The file already builds on `android.util` for `DisplayMetrics`, so importing `Log` adds no new dependency. I am using `Log.w` here and not `Logger.debug` because `Logger` is probably gated on a debug flag. A failed version lookup is worth seeing in release builds too, which `printStackTrace` also allowed.

In `onCreate`, the thread id and the `Thread` are captured but never reported. I am adding one line after `initScreenMetrics` that gives the main thread name, `mainThreadId`, and how long the metrics setup took in milliseconds, measured with `System.currentTimeMillis`. The setup makes a synchronous package manager call on the startup path, so a timing figure is useful. It also confirms the thread bookkeeping ran before anything else relies on `getMainThreadId`. The existing order stays the same: `instance` is set, metrics are initialised, then `super.onCreate()` runs.

The two existing debug lines for density and width/height stay word for word, since someone may already grep for them. No public static field, its value or the order of assignments changes. The only visible difference besides extra debug output is that the version failure now goes through the platform log and not standard error. Every new message uses the values exactly as the surrounding code computed them, so the logging cannot disagree with what is stored.

A test should check that a landscape metrics input produces the swap line and a portrait one does not. It should also check that the tablet line reports false for the 1080 by 1920 at 3.0 case and true for the 800 by 1280 at 1.0 case. Finally, it should check that a missing package name still leaves the application running, with the warning carrying the exception.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.obralin.fly.baselibrary.utils.Logger;
 
@@ -34,10 +35,15 @@
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        Logger.debug(tag, "raw display metrics: widthPixels=" + dm.widthPixels
+                + ",heightPixels=" + dm.heightPixels
+                + ",xdpi=" + dm.xdpi + ",ydpi=" + dm.ydpi);
         if (screenWidth > screenHeight) {
             int tempW = screenWidth;
             screenWidth = screenHeight;
             screenHeight = tempW;
+            Logger.debug(tag, "landscape metrics at startup, swapped to portrait: w="
+                    + screenWidth + ",h=" + screenHeight);
         }
         density = getApplicationContext().getResources().getDisplayMetrics().density;
         densityDpi = getApplicationContext().getResources().getDisplayMetrics().densityDpi;
@@ -49,6 +55,7 @@
         } else {
             isTablet = false;
         }
+        Logger.debug(tag, "diagonal=" + size + "in (threshold 6in), isTablet=" + isTablet);
         if (isTablet) {
             scale = 1f;
         } else {
@@ -57,13 +64,18 @@
 
         widthScale = screenWidth / 480f;
         heightScale = screenHeight / 800f;
+        Logger.debug(tag, "scale=" + scale + ",widthScale=" + widthScale
+                + ",heightScale=" + heightScale + " (reference 480x800)");
 
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 16384);
             versionCode = pi.versionCode;
             versionName = pi.versionName;
+            Logger.debug(tag, "package=" + getPackageName()
+                    + ",versionName=" + versionName + ",versionCode=" + versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(tag, "package info not found for " + getPackageName()
+                    + ", versionName/versionCode stay at " + versionName + "/" + versionCode, e);
         }
         Logger.debug(tag,
                 "DENSITY=" + density + ",DENSITY_DPID=" + densityDpi);
@@ -76,7 +88,11 @@
         mainThreadId = android.os.Process.myTid();
         mainThread = Thread.currentThread();
         instance = this;
+        long start = System.currentTimeMillis();
         initScreenMetrics();
+        Logger.debug(tag, "onCreate on main thread " + mainThread.getName()
+                + " (tid=" + mainThreadId + "), initScreenMetrics took "
+                + (System.currentTimeMillis() - start) + "ms");
         super.onCreate();
     }
 
